Several tests wait for the game's login with `user != null || failure != null` and then read `user` directly. When the SDK reports a failure instead, the test dies with a NullPointerException and the SDK's message is lost. None of them checks that the user was delivered only once. The account login screen's success path is not tested at all: only its refusals are.

Wanted:
- every test that expects a login fails with the SDK's own message when the login fails;
- every such test proves the user arrived exactly once;
- a test shows the account login screen can still log in after a wrong password, remembering the account and closing.

Five tests end the same way. `quickRegisterAsksForStorageThenRegistersAndLogsIn`, `quickRegisterWithin48HoursOfTheLastPromptAsksNothing`, `customRegisterChecksItsInputThenRegistersAndLogsIn`, `autoLoginCountsDownThenLogsInTheLastAccount` and `historyPicksAnOlderAccountAndLogsItIn` each call `Await.until("the game gets the user", () -> user != null || failure != null)`. That condition is deliberately wide, so the wait ends on whichever callback arrives first.

Only the first of those tests then checks `assertNull(failure)`. The other four go straight to `user.getUnion_user_account()`. Suppose the server refuses, for example with "账号或密码错误". The wait returns, `user` is still null, and the test reports a NullPointerException on an assertion line. That tells nobody what went wrong, although `failure` holds the exact text.

Even the first test's `assertNull(failure)` carries no message. A failure there prints only that null was expected and what the SDK said, with no label saying the login failed.

The `logins` counter exists to prove a login was delivered exactly once. Today only the auto login test reads it, after a sleep and a looper drain. The registration and history screens are just as able to call back twice, for instance from a double path through the SDK. Nothing would notice.

I want one private helper in the test class that does the wait, fails with the SDK's message if `failure` is set, and requires `logins` to be 1. It returns `user` so each call site stays a single assertion. Every test that expects a login then reads the same way, and a failure names itself.

I prefer a helper over copying `assertNull` and `assertEquals(1, logins)` into each test. The five sites are identical apart from the expected account, so copying would repeat three lines five times. The helper's name also says what the test expects.

I keep the existing wait condition rather than waiting on `user != null` alone. Waiting only for the user would turn a fast SDK failure into a full timeout and still hide the message.

The helper's count check runs right after the wait, so it catches a second delivery that has already happened by then. The auto login test keeps its later sleep, looper drain and `assertEquals(1, logins)`. That test specifically presses the enter button after the countdown has already started a login, so a late second callback is the risk it guards against. Its comment, which says it requires exactly one success, stays true.

I have to check the tests where a refusal comes before the successful login. In the custom registration test, the server first refuses "taken01" with "该账号已存在" before "newbie01" succeeds. If that refusal also went through the game's `onFailure`, the current wait would return at once with `user` still null and the test would already fail. So that refusal probably only shows a toast, and the helper's `assertNull(failure)` does not change the outcome there.

In the history test, the first screen is built with no login pending. Its empty-account refusal cannot touch `failure` or `logins`, so the later check that `logins` is 1 still holds.

For the account login screen, the existing test only covers refusals: a wrong password, a banned account, and a stopped server. It asserts that none of them closes the screen, and that the wrong password does not store `cur`. No test shows that the screen actually logs a player in, or that a retry after a refusal works.

I will add a test that does the following:
- seeds "player9" with "right-pw" on the server;
- ticks the protocol checkbox and types "wrong-pw";
- waits for the "账号或密码错误" failure, then clears `failure` as the refusal test already does;
- types "right-pw" and clicks again.

After that it uses the helper, which expects "player9" delivered once with no failure. It also expects `UserDao` to report "player9" for `findPassword("cur")`, and the screen to be finishing. The history screen and the quick registration screen are already asserted to store `cur` and finish this way, so the account login screen probably behaves the same.

Take the auto login test as an example. Today, a server that rejected "pw-latest" would end the wait with `failure` set to the rejection text and `user` null. The test would then throw a NullPointerException at `user.getUnion_user_account()`. With the helper, the same situation fails with "the login failed: " followed by the rejection text.

Take the new account test as a second example. The wrong attempt sets `failure` to "账号或密码错误" and leaves `logins` at 0. Clearing `failure` and logging in with "right-pw" then sets `user` to player9 and `logins` to 1. The helper accepts that and returns player9.

No existing check is dropped or loosened. The quick registration test's unlabelled `assertNull(failure)` becomes the helper's labelled one. Every other assertion and comment around the call sites stays as it is.

@@ -124,6 +124,18 @@
         });
     }
 
+    /**
+     * Waits until the login callback has answered, then requires a success: a failure fails the
+     * test with the SDK's own message, and the user must have been delivered exactly once so far.
+     * Returns the delivered user.
+     */
+    private UnionUserInfo awaitTheUser() {
+        Await.until("the game gets the user", () -> user != null || failure != null);
+        assertNull("the login failed: " + failure, failure);
+        assertEquals("successful logins delivered", 1, logins);
+        return user;
+    }
+
     private static View view(Activity activity, String id) {
         return activity.findViewById(UIManager.getID(activity, id));
     }
@@ -207,9 +219,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Await.until("the game gets the user", () -> user != null || failure != null);
-        assertNull(failure);
-        assertEquals(account, user.getUnion_user_account());
+        assertEquals(account, awaitTheUser().getUnion_user_account());
         assertEquals(password, server.server().passwordOf(account));
         // findPassword("cur") returns the current account name, not a password, as the asserts
         // across these tests show.
@@ -236,8 +246,7 @@
         Await.until("the generated account", () -> !text(register, "zk_newui_account_txt").isEmpty());
         view(register, "zk_newui_checkbox_ll").performClick();
         view(register, "zk_newui_enter_game_btn").performClick();
-        Await.until("the game gets the user", () -> user != null || failure != null);
-        assertEquals(text(register, "zk_newui_account_txt"), user.getUnion_user_account());
+        assertEquals(text(register, "zk_newui_account_txt"), awaitTheUser().getUnion_user_account());
         assertNull(shadowOf(register).getLastRequestedPermission());
         // No shown dialog may contain the confirm button, which means the explanation dialog never
         // appeared.
@@ -329,8 +338,7 @@
         // Only the account changes; the matching passwords typed before are reused.
         type(register, "zk_newui_account_txt", "newbie01");
         view(register, "zk_newui_enter_game_btn").performClick();
-        Await.until("the game gets the user", () -> user != null || failure != null);
-        assertEquals("newbie01", user.getUnion_user_account());
+        assertEquals("newbie01", awaitTheUser().getUnion_user_account());
         assertEquals("pass1234", server.server().passwordOf("newbie01"));
         assertTrue(register.isFinishing());
     }
@@ -356,8 +364,7 @@
         // later button click must not start a second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         view(auto, "zk_newui_enter_game_btn").performClick(); // after the countdown's login: no second one
-        Await.until("the game gets the user", () -> user != null || failure != null);
-        assertEquals("latest01", user.getUnion_user_account());
+        assertEquals("latest01", awaitTheUser().getUnion_user_account());
         assertTrue(auto.isFinishing());
         // Sleeps and drains the looper again so that any second login would have time to call
         // back, then requires exactly one success.
@@ -424,8 +431,7 @@
         assertEquals("请先同意隐私权限", ShadowToast.getTextOfLatestToast());
         view(history, "zk_newui_checkbox_ll").performClick();
         view(history, "zk_newui_enter_game_btn").performClick();
-        Await.until("the game gets the user", () -> user != null || failure != null);
-        assertEquals("first01", user.getUnion_user_account());
+        assertEquals("first01", awaitTheUser().getUnion_user_account());
         assertEquals("first01", UserDao.getInstance(game).findPassword("cur"));
         assertTrue(history.isFinishing());
     }
@@ -488,6 +494,31 @@
     }
 
     @Test
+    public void accountLoginAfterAWrongPasswordLogsInWithTheRightOne() {
+        server.server().addAccount("player9", "right-pw");
+        gameLogsIn();
+        AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        ((CheckBox) view(screen, "zk_newui_protocol_checkbox")).setChecked(true);
+
+        // The first attempt is refused and must leave the screen open for a second one.
+        type(screen, "zk_newui_account_edt", "player9");
+        type(screen, "zk_newui_password_edt", "wrong-pw");
+        view(screen, "zk_newui_login_btn").performClick();
+        Await.until("the refusal", () -> failure != null);
+        assertEquals("账号或密码错误", failure);
+        assertFalse(screen.isFinishing());
+
+        // The retry with the right password must deliver player9 once, remember it as the current
+        // account and close the screen.
+        failure = null;
+        type(screen, "zk_newui_password_edt", "right-pw");
+        view(screen, "zk_newui_login_btn").performClick();
+        assertEquals("player9", awaitTheUser().getUnion_user_account());
+        assertEquals("player9", UserDao.getInstance(game).findPassword("cur"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void accountLoginDebugInputsShowInfoAndReportToTheMediaSdk() {
         AccountLoginActivity screen = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         // Typing this same value in both fields makes the login button show an info dialog instead
